Dark status bar icons fail on some devices even though the call reports success. On a device identified as MIUI or Meizu, the vendor reflection can fail, for example on newer ROMs without the vendor fields. In that case nothing is applied, and the standard Android 6.0+ light-status-bar flag is never tried. Separately, on Android 6.0+ the standard path wipes every other system UI visibility flag already set on the window, such as fullscreen-layout flags. Dark icons should be applied whenever any method works, without disturbing existing flags. The return value should say whether the change was actually applied.

Today setStatusBarDarkMode is a strict if/else-if chain. A device that AppUtils.isMiui() recognises only ever goes through setMiuiDarkMode. A Meizu device only goes through setMeizuDarkMode. Only a device that is neither reaches setLightStatusBarFallback on Android 6.0 and later. Both vendor helpers already return a boolean that says whether their reflection succeeded, but the caller throws that away and keeps result at true. The comment above the chain says so openly: the result only says which branch was taken.

That design breaks on any device where the vendor check says yes but the vendor API is not there. The MIUI helper depends on Class.forName("android.view.MiuiWindowManager$LayoutParams") and a setExtraFlags method on the window class. The Meizu helper depends on two declared fields of WindowManager.LayoutParams. If any of those lookups throws, the helper catches it and returns false. The status bar then stays as it was. The caller still reports true and never tries the standard flag, which on Android 6.0+ would have worked. A MIUI or Meizu build running Android 6.0 or later therefore ends up with light icons on a light background. Nothing in the code notices.

The second weakness is in setLightStatusBarFallback. It calls decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) with that single constant. This replaces the whole visibility value, and the comment admits it. An activity that set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE before this runs loses those flags. Its content layout then shifts. The only thing the method wants is to turn one bit on, so it should read the current value and OR the light-status-bar bit into it. This matches what the Meizu helper already does with meizuFlags, where it reads the value, ORs the bit in and writes it back.

For the chain, I want the vendor helpers' results to drive the decision. result starts at false. On MIUI it takes the value of setMiuiDarkMode, and on Meizu the value of setMeizuDarkMode. After that, one separate check covers both cases: if nothing has succeeded yet and AppUtils.isMarshmallowOrLater() is true, the standard flag is applied and result becomes true. This also covers the plain non-vendor device on Android 6.0+, which is exactly the case the old final else-if handled. So the fallback still runs there with no special branch. A non-vendor device below 6.0 still gets false, as before.

I considered another option: always applying the standard flag on Android 6.0+, even after a vendor call succeeds. The code gives me no reason to believe the two mechanisms conflict, but it also gives me no evidence that the vendor path needs the standard flag when it works. Stacking them would change behaviour on devices where things are fine today. Falling back only on failure is the smaller and safer correction. It fixes exactly the case where the caller currently ignores a reported failure.

The return value changes meaning, and I want that stated plainly. It now means that the dark mode was actually applied, not that the device belongs to a family that could be handled. A MIUI or Meizu device below Android 6.0 whose reflection fails used to get true and now gets false. The javadoc's @return text about a settable system becomes false, so it should describe success instead. As far as I know, the only caller is BaseWhiteActivity, which calls StatusBarUtils.setStatusBarDarkMode(this) as a plain statement and ignores the result. Nothing in the program should depend on the old meaning.

Several comments describe the old flow and need to follow the new one. The file header says MIUI, then Meizu, then the standard flag, as if these were exclusive alternatives. It should say the standard flag is used when no vendor applies or when the vendor call fails. In setMiuiDarkMode and setMeizuDarkMode, the comments explaining that a missing vendor class or field throws and leads to false are still correct. They should also mention that the caller now falls back to the standard flag, because the false result now matters. The old comment in setStatusBarDarkMode saying the helpers' results are not read has to be replaced. The comment in setLightStatusBarFallback about clearing other flags has to say the opposite.

Here is a concrete example: a MIUI-flagged device on Android 8 whose framework lacks MiuiWindowManager$LayoutParams. Today forName throws, the stack trace is printed, and setMiuiDarkMode returns false, which the caller ignores. setStatusBarDarkMode returns true and the icons stay light. With the new lines, the false result leads into the isMarshmallowOrLater() check. setLightStatusBarFallback sets the light-status-bar bit, and the call returns true with dark icons showing.

A second example is a stock Android 7 device whose activity has already set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. Today the fallback writes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and both layout flags disappear. With the new lines, getSystemUiVisibility() returns the two layout flags and the light bit is ORed onto them. The decor view ends up with all three, and the layout stays as the activity configured it.

Some edge cases remain. setMeizuDarkMode returns false for a null activity, and the fallback would then call getWindow() on null. However, the old code would already have thrown for a null activity on a non-vendor 6.0+ device or on MIUI. Callers pass this, so I am not adding a guard. setLightStatusBarFallback is still only reached behind the isMarshmallowOrLater() check, so the API 23 constant is never used on older systems. The MIUI helper still prints its stack trace on failure. That failure is now an expected path, but the logging is outside this fix.

A test should pin down several things. A vendor-flagged device whose helper fails on Android 6.0+ gets the standard flag and a true result. A vendor-flagged device whose helper fails below 6.0 returns false and touches nothing. A successful vendor call never triggers the fallback. The fallback keeps any visibility flags that were set beforehand and only adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A non-vendor device below 6.0 still returns false.

@@ -1,7 +1,8 @@
 /*
  * Switches the status bar to dark icons and text. MIUI is tried first, then Meizu, each through
- * reflection on vendor window flags, then the standard light-status-bar flag on Android 6.0 and
- * later. Any other device is left unchanged.
+ * reflection on vendor window flags. When neither vendor applies, or the vendor call fails, the
+ * standard light-status-bar flag is used on Android 6.0 and later. Any other device is left
+ * unchanged.
  */
 package com.evtalio.onecollection.util;
 
@@ -21,20 +22,21 @@
     /**
      * 设置状态栏为深色模式（状态栏文字设置为暗色）
      * @param activity      活动
-     * @return              是否为可设置的系统
+     * @return              是否成功设置为深色状态栏
      */
     public static boolean setStatusBarDarkMode(Activity activity) {
-        // The result tells only whether a branch was taken. The MIUI and Meizu helpers' own return
-        // values are not read.
-        boolean result = true;
+        // The result tells whether dark mode was actually applied. Vendor flags are tried first;
+        // when the vendor call fails, for example because the vendor class or field is missing on
+        // this build, the standard flag is used instead on Android 6.0 and later.
+        boolean result = false;
         if (AppUtils.isMiui()) {
-            setMiuiDarkMode(activity);
+            result = setMiuiDarkMode(activity);
         } else if (AppUtils.isMeizu()) {
-            setMeizuDarkMode(activity);
-        } else if (AppUtils.isMarshmallowOrLater()) {
+            result = setMeizuDarkMode(activity);
+        }
+        if (!result && AppUtils.isMarshmallowOrLater()) {
             setLightStatusBarFallback(activity);
-        } else {
-            result = false;
+            result = true;
         }
         return result;
     }
@@ -46,7 +48,7 @@
         try {
             int darkModeFlag;
             // This vendor class exists only on MIUI builds. Elsewhere, forName throws and the
-            // catch returns false.
+            // catch returns false, so the caller falls back to the standard flag.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The field is static, so the object passed to getInt is ignored.
@@ -69,7 +71,8 @@
             try {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 // Both fields exist only in Meizu's WindowManager.LayoutParams. On other builds
-                // getDeclaredField throws and the method returns false.
+                // getDeclaredField throws and the method returns false, so the caller falls back
+                // to the standard flag.
                 Field darkFlag = WindowManager.LayoutParams.class
                         .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class
@@ -97,8 +100,9 @@
     // 设置6.0
     private static void setLightStatusBarFallback(Activity act) {
         View decorView = act.getWindow().getDecorView();
-        // This replaces the whole system UI visibility value, so any other flags set earlier on
-        // the decor view are cleared.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The light-status-bar bit is ORed into the current system UI visibility value, so any
+        // other flags set earlier on the decor view are kept.
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
